isMp4 only answers true for data that starts with the letters "MP4", which real MP4 files do not, so actual videos are never recognised. It should recognise MP4 data by the file type box such files open with, and should not mistake other formats sharing that container layout, such as HEIC or AVIF images, for video. Data merely starting with "MP4" should no longer count.

Both type checks can also throw on very short data. isGif, isMp4 and setGifDrawable should answer false there, since an empty or cut-off download is simply not a GIF.

The present isMp4 compares the first three bytes with 77, 80 and 52, the ASCII letters M, P and 4. That mirrors isGif, which compares with 71, 73 and 70, the letters G, I and F. For GIF this is sound, because the format really does begin with its name. For MP4 it is not: the file opens with a box, and a box starts with a four-byte big-endian size followed by a four-byte type. In an ordinary MP4 the first box has the type "ftyp", so the readable text starts at offset 4.

Take a typical start: 00 00 00 20, then "ftyp", then "isom". Under the present lines header[0] is 0, the comparison with 77 fails at once, and isMp4 returns false. Under the new lines "ftyp" is found at offset 4, the size reads as 32, the brand at offset 8 is "isom", and the answer is true. The only input the present check accepts is one whose first bytes spell "MP4", and that is not how the format begins.

The tempting small repair is to look for "ftyp" at offset 4 and stop there. I don't want that, because the box belongs to the whole ISO base media family. HEIC and AVIF images carry it too, and in a library that loads pictures those are precisely the files that could plausibly turn up. Calling a still image a video would swap one wrong answer for another. What tells the members of the family apart is the brand, so the check has to read brands.

The box holds a major brand at offset 8, a minor version at offset 12, and then a list of compatible brands from offset 16 to the end of the box. I check the major brand first and then walk the compatible ones in steps of four. The walk matters because a writer may put its own name in the major slot and declare "mp42" or "isom" only as compatible. The minor version is skipped, since it is a number and not a brand.

A HEIC start shows the other side. With size 24, major brand "heic", and compatible brands "mif1" and "heic", none of the three is in the accepted set, so the new isMp4 returns false. A QuickTime movie whose only brand is "qt" padded with two spaces is refused as well. I am content with that: it is a neighbouring format, and the method's name promises MP4.

The accepted brands sit in one constant set: the early "iso" brands, "mp41", "mp42", "avc1", "dash", and a few used for video by particular writers. Some brands are padded to four characters, so "M4V " needs its trailing space. An audio file in the MP4 container that lists "mp42" as compatible will be accepted. That is correct at the level this check works on, since it identifies the container and does not look at the tracks inside.

The declared size needs care, as it comes from the data. I read it as an unsigned value into a long, so a high first byte cannot turn it negative. Anything below 16 cannot hold the box header, major brand and minor version, so it is refused. That also refuses the special size values 0 and 1, which the container format allows but which would be very odd on a file type box. The walk ends at the smaller of the declared size and the array length.

That last bound serves two purposes. If the parameter holds only the opening part of a file, as the name header suggests it may, the brands that are present still count and nothing is read beyond the array. If it holds a whole file, the walk stops at the end of the box and does not wander into media data, where four matching bytes could occur by chance. A brand is only read when all four of its bytes lie before that end.

Short data is the second half of the problem. The present comparisons short-circuit, so the outcome depends on content: a single byte 0 gives false, while an empty array throws at header[0], and the two bytes 71, 73 pass two comparisons and then throw ArrayIndexOutOfBoundsException at header[2]. In setGifDrawable the call to isGif stands outside the try, so that exception reaches whoever asked for the picture, although the method otherwise has a boolean for saying no.

I could move the isGif call inside the try, but then a short body would be treated as a decoding failure, and isGif itself would still throw for anybody calling it directly. Making the comparison length-aware solves it at the source. One small private helper compares ASCII text at an offset and returns false when too few bytes remain. It serves "GIF" at offset 0 and "ftyp" at offset 4, so both checks share a single rule. With it, the bytes 71, 73 give false from isGif and therefore false from setGifDrawable.

I keep isGif at three characters and do not extend it to the six-character version signature. A caller may hand in just the first three bytes, which is enough today, and a longer comparison would turn a correct yes into a no. For arrays of three bytes or more its answer is therefore the same as now. A null array still fails with a NullPointerException in both checks, because the helper reads the length straight away, and I leave that contract alone.

Signatures and return types stay, and so does the public US_ASCII constant, which LineReader compares charsets against and which I reuse for decoding brands. The visible differences are the intended ones: real MP4 data is recognised, data that just begins with "MP4" is not, and short arrays give false. Whether a caller branches on isMp4 in a way that has never run so far still has to be checked, since a true answer for real files is new to it. The comments that describe the three-byte comparison and the short-array exception become false, so they change too.

Tests need only byte arrays for the two checks. They should pin down a major brand of "isom", an unknown major brand with "mp42" as compatible, the HEIC example, an accepted brand placed just past the declared box end, a box cut off in the middle of a brand, and a declared size of 8. For short data, an empty array and the bytes 71, 73 should give false from both checks, and the exact bytes 71, 73, 70 should still be a GIF. One case for setGifDrawable with an empty array should expect false and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for closing and deleting files, turning URLs into cache file names, checking the
  * first bytes of data, reading text, and showing GIF bytes on an ImageView. setGifDrawable
- * combines the header check with GifDrawable decoding.
+ * combines the header check with GifDrawable decoding. The header checks accept arrays of any
+ * length; data too short to identify is neither a GIF nor an MP4.
  */
 package com.example.gifloadlibrary;
 
@@ -14,6 +15,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -21,6 +26,19 @@
 public final class GifUtils {
     public static final Charset US_ASCII = Charset.forName("US-ASCII");
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Layout of the "ftyp" box that opens an MP4 file: size (4 bytes), type (4), major brand (4),
+    // minor version (4), then compatible brands of 4 bytes each up to the end of the box.
+    private static final int BOX_TYPE_OFFSET = 4;
+    private static final int MAJOR_BRAND_OFFSET = 8;
+    private static final int COMPATIBLE_BRANDS_OFFSET = 16;
+    private static final int BRAND_LENGTH = 4;
+
+    // HEIC and AVIF images use the same box with other brands, so the box alone proves nothing.
+    private static final Set<String> MP4_BRANDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "isom", "iso2", "iso3", "iso4", "iso5", "iso6",
+                    "mp41", "mp42", "avc1", "dash", "M4V ", "M4VP", "MSNV")));
 
     private GifUtils() {
     }
@@ -73,13 +91,37 @@
     }
 
     public static boolean isGif(byte[] header) {
-        // Compares the first three bytes with fixed values, and isMp4 works the same way with its
-        // own values. Arrays shorter than three bytes throw ArrayIndexOutOfBoundsException.
-        return header[0] == 71 && header[1] == 73 && header[2] == 70;
-    }
-
+        // Only the first three bytes count; shorter arrays give false.
+        return hasAsciiAt(header, 0, "GIF");
+    }
+
+    /**
+     * True if the data opens with an "ftyp" box that names an MP4 brand, either as its major brand
+     * or among its compatible brands. The header may be cut off inside the box; then only the
+     * brands that are completely present are considered.
+     */
     public static boolean isMp4(byte[] header) {
-        return header[0] == 77 && header[1] == 80 && header[2] == 52;
+        if(!hasAsciiAt(header, BOX_TYPE_OFFSET, "ftyp")) {
+            return false;
+        }
+
+        long boxSize = readUnsignedInt(header);
+        if(boxSize < COMPATIBLE_BRANDS_OFFSET) {
+            return false;
+        }
+
+        int end = (int) Math.min(boxSize, header.length);
+        if(isMp4BrandAt(header, MAJOR_BRAND_OFFSET, end)) {
+            return true;
+        }
+
+        for(int offset = COMPATIBLE_BRANDS_OFFSET; offset < end; offset += BRAND_LENGTH) {
+            if(isMp4BrandAt(header, offset, end)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -116,8 +158,8 @@
         //1、判断文件类型是否是gif
         //2、显示gif动画
         boolean sucess = false;
-        // The header check runs outside the try, so fewer than three bytes throws instead of
-        // returning false. Decode failures, Errors included, are logged and give false.
+        // Bytes that isGif rejects give false, including arrays too short to hold the signature.
+        // Decode failures, Errors included, are logged and give false.
         if (GifUtils.isGif(gifBytes)) {
             try {
                 GifDrawable td = new GifDrawable(gifBytes);
@@ -131,4 +173,32 @@
 
         return sucess;
     }
+
+    private static boolean isMp4BrandAt(byte[] header, int offset, int end) {
+        return offset + BRAND_LENGTH <= end
+                && MP4_BRANDS.contains(new String(header, offset, BRAND_LENGTH, US_ASCII));
+    }
+
+    // Reads the first four bytes as a big-endian number; the caller makes sure they exist.
+    private static long readUnsignedInt(byte[] data) {
+        return ((data[0] & 0xFFL) << 24)
+                | ((data[1] & 0xFFL) << 16)
+                | ((data[2] & 0xFFL) << 8)
+                | (data[3] & 0xFFL);
+    }
+
+    // False when fewer bytes than expected has characters remain after offset.
+    private static boolean hasAsciiAt(byte[] data, int offset, String expected) {
+        if(data.length - offset < expected.length()) {
+            return false;
+        }
+
+        for(int i = 0; i < expected.length(); i++) {
+            if(data[offset + i] != expected.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
